When a playback command fails, callers only get false back. A failed configure does not say whether the key and value arrays had different lengths. A failed create does not say which port, server IP or stream type was used, or whether the port or address was unusable. A refused pause, resume or buffering switch says nothing about the state of the stream. Callers should be able to get a readable explanation for each of these failures, so that logs and error reports are useful. Existing calls, return values and implementing classes must keep working unchanged.

The playback contract reports failure through a bare boolean. For configure the comment offers true for success and false for a failed configuration, and create and playStream follow the same pattern. Whoever receives false knows that something was refused and nothing more, so the best log line a caller can write is that playback did not start. The inputs that would explain it are known at that moment, but every caller has to assemble them by hand.

configure takes two parallel int arrays, and nothing in its signature ties their lengths together. With keys {1, 2, 3} and values {10, 20}, a caller that gets false today has no hint that one value is missing. I want the text for that case to read "配置失败: key有3项, value有2项, 数量不一致". If one array is null, the text names which one, and if both are null it names key. When both arrays are present and equally long, it lists their contents, because then the cause lies in the pairs themselves or beyond the arguments.

create has a similar gap with three arguments. Port 70000 cannot be a real port, yet a false for it looks the same as a false for a server that does not answer. The explanation should state that the port is outside 1-65535 and still print port, svrIp and streamType, since the port may not be the only odd value. An address that is null or only blanks gets its own wording. I do not judge streamType: the comment speaks of H264 or H265, but the numbers behind those names are not something I should guess at here, so the value is simply printed.

playStream takes no arguments, so there is nothing to check. What helps there is the state of the stream: mode, whether data is being received, whether it is paused, whether it is buffering, and the current position. Pausing and switching the buffering mechanism need the same facts, so a single description that takes the operation name serves all three. For "恢复回放" on a stream with mode 1 that is neither receiving, paused nor buffering, at position 0, it gives "恢复回放失败: 模式=1, 接收中=false, 暂停中=false, 缓存中=false, 位置=0". It reports the state and does not claim a cause, because that depends on the implementation.

I considered having the commands throw, or changing their return type to an error code. Either would break callers that rightly test a boolean today. A new abstract method for the last error would force every implementing class to change, and would be worth little until each one recorded a reason. Default methods avoid both problems: they rely only on the arguments passed in and on getters the contract already has, and an implementation that knows more can override them.

The descriptions must not be mistaken for validation. They are meant to be asked for after a command has returned false, they always return a failure text, and they never run the command. The existing commands therefore accept exactly what they accept now. The stream description reads live state, so on a receiver running in another thread the values may have moved slightly since the failure. That is acceptable for a diagnostic, and the comment says that it shows the state at the time of the call.

Default methods need Java 8 as the source level, and on older Android targets the build has to desugar them. That is probably already the case, but it should be checked before this goes in. The only other dependency is java.util.Arrays for printing the arrays.

A test can use a small stub implementation with fixed getters. It should pin the mismatched lengths, each null array, and equal arrays being listed in full. For create it should cover ports 0, 1, 65535 and 65536, of which only the first and last get the range wording, plus a null and a blank address. For the stream text it should check that the operation name and all five state values appear.

@@ -7,6 +7,8 @@
 import com.jieli.lib.dv.control.player.OnDownloadListener;
 import com.jieli.lib.dv.control.player.OnProgressListener;
 
+import java.util.Arrays;
+
 public interface IPlayback extends IClient {
     /**
      * 配置
@@ -18,6 +20,23 @@
     boolean configure(int[] key, int[] value);
 
     /**
+     * 描述配置失败的原因，在{@link #configure(int[], int[])}返回false后使用
+     *
+     * @param key   配置时传入的索引值
+     * @param value 配置时传入的配置项值
+     * @return 失败描述
+     */
+    default String describeConfigureFailure(int[] key, int[] value) {
+        if (key == null || value == null) {
+            return "配置失败: " + (key == null ? "key" : "value") + "为null";
+        }
+        if (key.length != value.length) {
+            return "配置失败: key有" + key.length + "项, value有" + value.length + "项, 数量不一致";
+        }
+        return "配置失败: key=" + Arrays.toString(key) + ", value=" + Arrays.toString(value);
+    }
+
+    /**
      * 创建回放多媒体数据接收
      *
      * @param port     端口号
@@ -28,6 +47,25 @@
     boolean create(int port, String svrIp, int streamType);
 
     /**
+     * 描述创建失败的原因，在{@link #create(int, String, int)}返回false后使用
+     *
+     * @param port       创建时传入的端口号
+     * @param svrIp      创建时传入的服务器IP地址
+     * @param streamType 创建时传入的流数据类型
+     * @return 失败描述
+     */
+    default String describeCreateFailure(int port, String svrIp, int streamType) {
+        String detail = "port=" + port + ", svrIp=" + svrIp + ", streamType=" + streamType;
+        if (port < 1 || port > 65535) {
+            return "创建回放失败: 端口号不在1-65535范围内, " + detail;
+        }
+        if (svrIp == null || svrIp.trim().isEmpty()) {
+            return "创建回放失败: 服务器IP地址为空, " + detail;
+        }
+        return "创建回放失败: " + detail;
+    }
+
+    /**
      * 获取当前多媒体信息
      *
      * @return 当前多媒体信息
@@ -82,6 +120,20 @@
      * @return true: 成功, false: 失败
      */
     boolean playStream();
+
+    /**
+     * 描述暂停、恢复回放或开关缓存失败时的状态，内容为调用此方法时的状态
+     *
+     * @param operation 失败的操作名称，如"恢复回放"
+     * @return 失败描述
+     */
+    default String describeStreamFailure(String operation) {
+        return operation + "失败: 模式=" + getStreamMode()
+                + ", 接收中=" + isStreamReceiving()
+                + ", 暂停中=" + isStreamPausing()
+                + ", 缓存中=" + isBuffering()
+                + ", 位置=" + getCurrentPosition();
+    }
 
     /**
      * 设置音频队列容量
